The user-group dialog always opens with its list at the top. When there are more sections than fit in the sheet and the current one sits further down, the user cannot see which section is selected without scrolling to look for it. Please make the dialog show the selected section as soon as it opens, and also when the sections arrive or change shortly afterwards. A list whose selected section is already in view should not move. Once the user has scrolled the list, the dialog must leave their position alone, including after the screen is recreated.

The dialog fills dataList from userViewModel.getUserGroupSection(), gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. On each emission of userListResult it refills the list and calls notifyDataSetChanged. Nothing in these places asks the layout manager for a particular position, so the first layout starts at row 0. For a short list that is fine. For a long one, the section the user is currently in can lie below the last visible row.

The information needed to do better is already in the rows, because each UserMenu carries a selected flag. That flag is probably what draws the mark on the current row as well, so the dialog knows which row matters and simply never brings it into view. The need is therefore local: find the first selected entry in dataList and move the list there if it is hidden.

Two concrete cases make the behaviour clear. Suppose there are 20 sections, 6 rows fit completely, and the selected one is at index 14. Today the dialog opens on rows 0 to 5 and the selected row is out of sight. With the new code, indexOfFirst gives 14, which is outside 0..5, so the target is 14 - 1 = 13 and the sheet shows rows 13 to 18, with the selected row second from the top.

If the selected index is 2 instead, it is already inside 0..5 and the function returns without moving anything. This case decides the design. The shortest solution would be to call scrollToPosition right after the adapter is set, but before the first layout that call makes the requested row the first one on screen. Rows 0 and 1 would then be hidden for no reason. I want to check what is visible first, and that is only possible once the rows are laid out.

For that reason the check runs inside recycler.post. Both setting up the view and calling notifyDataSetChanged leave a layout pass pending, and the posted block runs after that pass, so findFirstCompletelyVisibleItemPosition and its counterpart describe the new rows and not the old ones. If no row is completely visible yet, both calls return NO_POSITION, which is -1. The selected index is then outside the range and the scroll is requested anyway, so the fallback is still useful.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the target is the row above the selected one. A plain scrollToPosition does the minimum needed to show its target, so it could stop with the preceding row at the bottom edge and the selected row still hidden. Keeping one row above also hints that the list continues upwards. The subtraction is clamped at 0 for a selected first row. For a selected row at index 19 of 20, the target is 18, and the layout manager fills the space at the end, so the sheet settles on rows 14 to 19.

The emission path needs the same treatment as the initial seeding. The list may be empty when the view is created, and then the first attempt finds no selected entry and does nothing. When userListResult emits and the rows appear, the observer asks again. If several emissions arrive with the same content, the later ones find the row visible and leave the list where it is.

Repeating the request on every emission creates a new risk: a user who has started to browse would be pulled back to the selected section. So the dialog has to remember that the user has scrolled, and stop adjusting the list from then on. I set userHasScrolled from a scroll listener whenever the state is anything other than SCROLL_STATE_IDLE. Checking only for SCROLL_STATE_DRAGGING would miss a smooth scroll started by an accessibility service, which reports the settling state. The dialog's own jump goes through the layout manager directly and does not change the scroll state, so it does not set the flag by mistake. The posted block reads the flag when it runs, which also covers a drag that starts in between.

The flag has to survive recreation too. If the fragment is rebuilt from saved state, the RecyclerView probably restores its own scroll position, and a dialog that had forgotten the drag could then move away from it. Writing the flag in onSaveInstanceState and reading it at the start of onViewCreated prevents this. With a null savedInstanceState the flag becomes false, so a newly shown dialog always starts by looking for the selected section.

Callers are not affected in how they use the dialog. UserListFragment constructs it without arguments and calls show with its childFragmentManager, and that still works as it does today. I do not make this an option on the constructor or on show: opening on the current choice is what a picker should do, and constructor arguments on a fragment would be lost when the system recreates it.

One thing has to be checked on a device. The visibility test relies on the bounds of the RecyclerView, so if the sheet can rest partly collapsed, a row may count as visible while it is below the screen edge. The base dialog probably opens fully expanded, in which case this does not arise. If no entry is selected, the list stays where it is, which on opening means the top.

A test should pin down the outcomes and not the calls. With 20 sections and index 14 selected, that row should be visible after opening; with index 2 selected, row 0 should still be the first visible row. An empty list followed by an emission should end on the selected row. After a drag, a further emission should not move the list, and the same should hold once the fragment has been recreated. A list with no selected entry should open at row 0 without an exception.

@@ -5,6 +5,10 @@
  * row passes the chosen UserMenu to changeSection and closes the dialog, while the cancel button
  * and the blank area only close it. The sheet width is fixed once when the view is created, and
  * any configuration change dismisses the dialog instead of re-measuring it.
+ *
+ * When the selected section would be hidden below or above the visible rows, the list is moved so
+ * that it can be seen, both on opening and after each emission. This stops as soon as the user has
+ * scrolled the list, and that fact is kept in the saved instance state.
  */
 package com.cydelix.user.view
 
@@ -39,6 +43,11 @@
      * and addAll; assigning a new list would leave the adapter showing the old rows.
      */
     private val dataList: MutableList<UserMenu> = ArrayList()
+    /**
+     * True once the user has moved the list. From then on an emission may still redraw the rows,
+     * but it no longer moves the list to the selected section.
+     */
+    private var userHasScrolled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = activity
@@ -50,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly shown dialog has no saved state and starts by looking for the selected section.
+        userHasScrolled = savedInstanceState?.getBoolean(KEY_USER_HAS_SCROLLED) ?: false
 
         // In landscape the container width follows the screen height, otherwise the screen width
         context?.let {
@@ -65,6 +76,8 @@
             dataList.clear()
             dataList.addAll(userViewModel.getUserGroupSection())
             requireView().findViewById<RecyclerView>(R.id.gnet_user_group_recycler)?.adapter?.notifyDataSetChanged()
+            // The selected section may only arrive now, or may have moved to another row.
+            revealSelectedSection()
         })
         // Seeds the list with the current sections so rows appear before the first emission
         // arrives.
@@ -72,6 +85,15 @@
         dataList.addAll(userViewModel.getUserGroupSection())
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.gnet_user_group_recycler).layoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.gnet_user_group_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump in revealSelectedSection never changes the scroll state, so every state
+                // other than idle comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userHasScrolled = true
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.gnet_user_group_recycler).adapter = object : CommonAdapter<UserMenu>(context, R.layout.gnet_dialog_user_menu_select_item, dataList) {
             override fun convert(holder: ViewHolder, t: UserMenu, position: Int) {
                 holder.apply {
@@ -95,6 +117,35 @@
         }
         requireView().findViewById<TextView>(R.id.user_cancel_btn).setOnClickListener { dismiss() }
         requireView().findViewById<LinearLayout>(R.id.gnet_user_group_blank).setOnClickListener { dismiss() }
+        revealSelectedSection()
+    }
+
+    /**
+     * Moves the list to the selected section if that row is not completely visible. Does nothing
+     * when no section is selected or when the user has already scrolled the list.
+     */
+    private fun revealSelectedSection() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.gnet_user_group_recycler)
+        // Posted so that the pending layout pass is done and the visible range belongs to the
+        // current rows.
+        recycler.post {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            val selectedIndex = dataList.indexOfFirst { it.selected }
+            if (layoutManager == null || userHasScrolled || selectedIndex < 0) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedIndex !in firstVisible..lastVisible) {
+                val target = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(target, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_SCROLLED, userHasScrolled)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -110,5 +161,9 @@
 
     companion object {
         const val TAG = "UserGroupDialog"
+        private const val KEY_USER_HAS_SCROLLED = "user_has_scrolled"
+
+        // Rows kept above the selected one, as a hint that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
